The message handler behind SkipActivity's floating menu spells out the same steps by hand for almost every sdkkey. It sets btn0's text, makes it visible, sometimes does the same for btn1, and then reveals rootLayout. With a dozen near-identical blocks, it is hard to see what each key actually shows. It is also easy for a new key to forget a visibility call or the rootLayout reveal. Each key should state only which labels it wants on the two buttons. What every key shows on screen must stay exactly as it is today.

The handler copies username, sessionid and callBackData from the message's Bundle into SkipActivity's statics, then switches on the integer "sdkkey". Keys 6 and 16 hand off to the order and payment calls. The unlisted keys return without touching any view. Every other key does some version of the same thing: label btn0, make it visible, optionally label btn1 and make it visible, and finally set rootLayout to VISIBLE. Key 15 does that too and then may show a toast. The kugousdk branch of key 0 does it too and then calls KUGOUSDK.showWelcomMessage.

The problem is not that any key is wrong today. It is that the only thing that differs between keys, the pair of labels, is buried in three to five lines of repeated view plumbing per key. Keys 3 and 5 even do the steps in a different order from keys 7 and 9: both texts first, then btn1's visibility before btn0's. A reader has to check each block to be sure it really ends with the rootLayout reveal. Someone adding a key has to copy a block and hope they kept every line. Twelve places spell the sequence out, counting the kugousdk branch and key 15.

I want one small static helper in the handler that takes the label for btn0 and the label for btn1. It sets the text and VISIBLE state for each button whose label is given, then reveals rootLayout. Each menu key then becomes a single call that reads like a table row. For example, key 3 wants "完善帐号" and "注销帐号", and key 1 wants "切换帐号" and nothing on the second button.

A null label means "leave this button alone". That is exactly what the present code does when a key shows only btn0: it never touches btn1, so btn1 keeps whatever text and visibility an earlier message gave it. Key 17 is the mirror case. It only labels and shows btn1 and leaves btn0 as it was, and the existing comment there says so. With the helper, key 17 passes null for the first label, and the comment stays true as written. I considered hiding an untouched button explicitly, which might look tidier. But it would change what the user sees after, say, key 9 followed by key 17, so it is out of scope.

The other shape the code suggests is a lookup table from key to label pair, replacing the switch entirely. I prefer keeping the switch. Keys 0, 6, 15 and 16 do extra work that a table cannot express: the Publisher check, the welcome message, the toast, and the order and payment calls. A table would split the dispatch into two mechanisms. The switch with one-line cases already reads like a table and keeps every key's behaviour in one place.

The label strings must stay character for character. Some keys use "切换账号" and key 1 uses "切换帐号", and the "完善帐号"/"注销帐号" pair uses the same variant character. Pulling them into shared constants invites someone to "unify" them and change what users see. So I keep them as literals at each call site, exactly as they are today.

The order of calls inside a case shifts slightly for keys 3 and 5. Today they set both texts, then btn1's visibility, then btn0's. Through the helper it becomes btn0 text and visibility, then btn1 text and visibility, then rootLayout. All of this runs synchronously inside one handleMessage call on the UI thread, with no layout or draw pass between the calls, so the end state of the frame is identical. Nothing else can observe the intermediate order.

Key 15 keeps its toast logic after the helper call. The helper only touches views, so SkipActivity.sessionid and SkipActivity.callBackData still hold the values just copied from the Bundle when the null check runs. The kugousdk branch of key 0 keeps its call to KUGOUSDK.showWelcomMessage and the thread start after the helper. The niuxsdk branch, key 6 and key 16 remain as they are. So does the default, which still returns with every view unchanged, after the three statics have been overwritten just as before.

Here are two concrete inputs. A Bundle with sdkkey 5 currently ends with btn0 reading "切换账号", btn1 reading "游戏中心", both VISIBLE, and rootLayout VISIBLE. With the helper, showMenu("切换账号", "游戏中心") produces the same four view states. A Bundle with sdkkey 17, after an earlier key 1 message, currently leaves btn0 as "切换帐号" and VISIBLE, sets btn1 to "绑定手机" and VISIBLE, and reveals rootLayout. With the helper, the null first label skips btn0 entirely, so btn0 is still "切换帐号" and VISIBLE, and btn1 and rootLayout end up as before.

A Bundle with no "sdkkey" yields 0 from getInt and goes into case 0 as it does now. It still depends on SkipActivity.Publisher being non-null, and the existing comment about that stays accurate. I am not adding a guard there, because that is unrelated to consolidating the menu display.

The helper is private and static. It reads SkipActivity.btn0, btn1 and rootLayout the same way the cases do now. That requires nothing new from SkipActivity and keeps SkipActivityHandler's surface unchanged. SkipActivity constructs it with new SkipActivityHandler() and sends it messages. That construction and every message it sends behave exactly as before, since handleMessage keeps its signature and the class keeps its name and package. No import changes, because View is already imported and the helper uses only View.VISIBLE.

I also extend the header comment by one sentence. It should say that every key which shows the menu goes through a single place that labels and shows the requested buttons and then reveals rootLayout. A reader learns that from the top of the file instead of having to infer it from the switch.

A test for this should drive the handler with a Message carrying each menu key and assert the resulting text and visibility of btn0, btn1 and rootLayout. Each key should be checked against the values listed in the switch today. Key 17 needs a specific check that btn0's text and visibility are exactly what they were before the message. Keys 1, 2, 4, 8 and 10 need a check that btn1 is not modified. For key 15 the test should confirm that the toast condition still sees the Bundle's sessionid and callBackData. And a message with an unlisted key such as 11 should still leave all three views untouched while overwriting username, sessionid and callBackData.

The result is a switch whose menu cases are one call each. The pair of labels is the only thing written per key, and the show-and-reveal sequence exists in one place that a future key cannot get half right.

@@ -2,7 +2,9 @@
  * Applies a message from a worker thread to SkipActivity's shared static state. It first copies
  * username, sessionid and callBackData from the message's Bundle into SkipActivity's static
  * fields. It then switches on the integer "sdkkey" to decide which of btn0 and btn1 to label and
- * show and whether to reveal rootLayout, or it hands off to the order or payment calls. Because it
+ * show and whether to reveal rootLayout, or it hands off to the order or payment calls. Every key
+ * that shows the menu goes through one helper that labels and shows the requested buttons and then
+ * reveals rootLayout, so each case only names its labels. Because it
  * changes views, the handler's Looper has to be the UI thread's.
  */
 package fly.fish.asdk;
@@ -18,6 +20,23 @@
 
 class SkipActivityHandler extends Handler
 {
+  // Labels and shows btn0 and btn1 for each non-null label, then reveals rootLayout. A null label
+  // leaves that button's text and visibility exactly as an earlier message left them.
+  private static void showMenu(String firstLabel, String secondLabel)
+  {
+    if (firstLabel != null)
+    {
+      SkipActivity.btn0.setText(firstLabel);
+      SkipActivity.btn0.setVisibility(View.VISIBLE);
+    }
+    if (secondLabel != null)
+    {
+      SkipActivity.btn1.setText(secondLabel);
+      SkipActivity.btn1.setVisibility(View.VISIBLE);
+    }
+    SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+  }
+
   public void handleMessage(Message message)
   {
     Bundle data = message.getData();
@@ -34,11 +53,7 @@
     default:
       return;
     case 15:
-      SkipActivity.btn0.setText("用户中心");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.btn1.setText("切换账号");
-      SkipActivity.btn1.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("用户中心", "切换账号");
       // When the message carried neither sessionid nor callBackData, the username string is shown
       // in a long toast.
       if ((SkipActivity.sessionid == null) && (SkipActivity.callBackData == null))
@@ -48,9 +63,7 @@
       // Key 0 depends on SkipActivity.Publisher, which must be non-null here or startsWith throws.
       if (SkipActivity.Publisher.startsWith("kugousdk"))
       {
-        SkipActivity.btn0.setText("用户中心");
-        SkipActivity.btn0.setVisibility(View.VISIBLE);
-        SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+        showMenu("用户中心", null);
         KUGOUSDK.showWelcomMessage();
         new Thread(new Runnable()
         {
@@ -74,63 +87,35 @@
       MobileSDK.paySDK(SkipActivity.activity, SkipActivity.myintent, SkipActivity.myintent.getExtras().getString("oreder"), SkipActivity.myintent.getExtras().getString("extdata1"), SkipActivity.myintent.getExtras().getString("extdata2"));
       return;
     case 1:
-      SkipActivity.btn0.setText("切换帐号");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("切换帐号", null);
       return;
     case 2:
-      SkipActivity.btn0.setText("用户中心");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("用户中心", null);
       return;
     case 3:
-      SkipActivity.btn0.setText("完善帐号");
-      SkipActivity.btn1.setText("注销帐号");
-      SkipActivity.btn1.setVisibility(View.VISIBLE);
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("完善帐号", "注销帐号");
       return;
     case 4:
-      SkipActivity.btn0.setText("用户中心");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("用户中心", null);
       return;
     case 5:
-      SkipActivity.btn0.setText("切换账号");
-      SkipActivity.btn1.setText("游戏中心");
-      SkipActivity.btn1.setVisibility(View.VISIBLE);
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("切换账号", "游戏中心");
       return;
     case 9:
-      SkipActivity.btn0.setText("用户中心");
-      SkipActivity.btn1.setText("切换账号");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.btn1.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("用户中心", "切换账号");
       return;
     case 8:
-      SkipActivity.btn0.setText("用户中心");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("用户中心", null);
       return;
     case 7:
-      SkipActivity.btn0.setText("切换账号");
-      SkipActivity.btn1.setText("绑定手机");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.btn1.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("切换账号", "绑定手机");
       return;
     case 17:
       // Key 17 only labels and shows btn1 and leaves btn0 as it was.
-      SkipActivity.btn1.setText("绑定手机");
-      SkipActivity.btn1.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu(null, "绑定手机");
       return;
     case 10:
-      SkipActivity.btn0.setText("切换账号");
-      SkipActivity.btn0.setVisibility(View.VISIBLE);
-      SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+      showMenu("切换账号", null);
       return;
     }
   }
